When awaitTermination, invokeAny or invokeAll is interrupted, the wrappers turn the InterruptedException into an unchecked exception, and the thread loses its interrupt status. Callers further up can no longer tell the thread was asked to stop. Interrupted calls should keep that status set.

Every wrapper for a blocking ExecutorService call follows the same pattern: call the executor, catch any Throwable, and throw whatever Content.wrap returns. This covers awaitTermination, invokeAny, invokeAny1, invokeAll and invokeAll1. When a blocking method in java.util.concurrent throws InterruptedException, it has already cleared the thread's interrupt flag. The checked exception is then the only record of the interrupt, and wrapping it hides that record from any code that checks Thread.currentThread().isInterrupted() or relies on later blocking calls failing fast. For example, say the calling thread is interrupted while awaitTermination waits on a pool that is still running. Today the caller gets the wrapped exception, and isInterrupted() then returns false. After the fix the same exception comes out, but isInterrupted() returns true.

The usual remedy is to re-assert the interrupt before the exception leaves the catch block. I keep Content.wrap as the single way exceptions leave these methods, so callers get exactly the same thrown value as today. I only add an instanceof check on the caught Throwable that calls Thread.currentThread().interrupt(). I considered narrowing the catch or catching InterruptedException separately, but that would change which exceptions go through Content.wrap and would break the documented contract that every Throwable is handed over. I also keep the fix inline in each catch, matching how each wrapper already spells out its own try block, rather than routing through a new helper.

All five catch blocks need the same three lines. If only one were fixed, the others would behave differently for no reason. The class header comment describes the exception handling, so it gains a sentence about the restored flag. The inline comment in awaitTermination also needs the same note. ExecutionException, TimeoutException and runtime failures still take the unchanged path.

A test should interrupt the current thread, call awaitTermination.apply on a pool that has not been shut down, and expect an exception. It should then assert that Thread.interrupted() returns true, which also clears the flag for later tests. The same check applied to invokeAll with a long-running Callable would pin down the generic wrappers.

@@ -4,9 +4,10 @@
  * followed by that method's own arguments. Methods without a type parameter are static final
  * fields built once. Generic ones are factory methods, because a static field cannot carry a
  * method type parameter, so each call creates a new instance. Calls that declare checked
- * exceptions catch every Throwable and throw what Content.wrap returns. The name string passed to
- * each constructor matches the member name, so overloads carry a numeric suffix such as submit1
- * while still calling submit.
+ * exceptions catch every Throwable and throw what Content.wrap returns; for an InterruptedException
+ * they first re-set the calling thread's interrupt flag, which the blocking call cleared when it
+ * threw. The name string passed to each constructor matches the member name, so overloads carry a
+ * numeric suffix such as submit1 while still calling submit.
  */
 package __.java.util.concurrent;
 
@@ -86,10 +87,13 @@
     @Override
     public final Boolean apply(ExecutorService self, Long timeout, TimeUnit unit) {
       // awaitTermination declares the checked InterruptedException; it and any other Throwable are
-      // handed to Content.wrap.
+      // handed to Content.wrap, after the interrupt flag is restored for an InterruptedException.
       try {
         return self.awaitTermination(timeout, unit);
       } catch (Throwable e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
         throw Content.wrap(e);
       }
     }
@@ -107,6 +111,9 @@
         try {
           return self.invokeAny(tasks);
         } catch (Throwable e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           throw Content.wrap(e);
         }
       }
@@ -124,6 +131,9 @@
         try {
           return self.invokeAny(tasks, timeout, unit);
         } catch (Throwable e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           throw Content.wrap(e);
         }
       }
@@ -152,6 +162,9 @@
         try {
           return self.invokeAll(tasks);
         } catch (Throwable e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           throw Content.wrap(e);
         }
       }
@@ -169,6 +182,9 @@
         try {
           return self.invokeAll(tasks, timeout, unit);
         } catch (Throwable e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           throw Content.wrap(e);
         }
       }
